The key index setters for the system MAC, vehicle MAC and decryption keys accept any text, such as "46 01", "460", or null. The bad value is only noticed once it reaches a PSAM command. A malformed index should be refused when it is set, while valid four-digit hex indexes keep working unchanged.

The three key indexes, SysMacKeyId, VehMacKeyId and VehDecKeyId, are kept as hex text. The field comment says they are passed on as they are, without parsing, and gives "4601" as the example. The setters copy whatever string they get straight into the field. A value like "46 01", "4601 ", "460" or null is therefore stored without complaint and handed back by the getter. The failure only shows up later, as a rejected or wrong PSAM operation, far from where the mistake was made. That is the defect. A configuration object that holds these indexes lets an unusable index in silently.

The comment already fixes the shape as hex text, so I check that shape in the setter. I use one private helper that requires exactly four hex digits and throws IllegalArgumentException otherwise. I chose not to normalise the text, for example by trimming or upper-casing it. That would alter what is passed on for values callers send today, and the comment promises the text goes out as given. Because the helper returns its argument, each setter can keep its one-line form. I also update the field comment so it states the four-digit rule and says the setters enforce it. Each setter's javadoc gains an @throws line.

Valid values behave exactly as before. setSysMacKeyId("4601") stores "4601", and setVehDecKeyId("59af") stores "59af" with the same case. Under the present lines, setSysMacKeyId("46 01") stores "46 01" and getSysMacKeyId returns it. Under the new lines it throws IllegalArgumentException with the message "invalid key index: 46 01", and the previous value stays. null is now refused with "invalid key index: null" instead of being stored. The built-in defaults "4601", "4602" and "5903" already match the rule and are untouched.

A test should cover several things. Each of the three setters should accept the defaults and a lowercase value. Each should reject a three-digit, a five-digit, a spaced and a non-hex value, and null. After a rejected call, the getter should still return the old index.

@@ -10,8 +10,8 @@
 	 */
 	private int KeycardSlot = 1;
 	/**
-	 * Key indexes are kept as hex text, for example "4601". They are passed on as they are, not
-	 * parsed.
+	 * Key indexes are kept as hex text of four digits, for example "4601". They are passed on as
+	 * they are, not parsed, but the setters reject any other form.
 	 */
 	private String SysMacKeyId = "4601";
 	private String VehMacKeyId = "4602";
@@ -73,11 +73,18 @@
 	public int getKeycardSlot() {
 		return KeycardSlot;
 	}
+	private static String checkKeyId(String keyId) {
+		if (keyId == null || !keyId.matches("[0-9A-Fa-f]{4}")) {
+			throw new IllegalArgumentException("invalid key index: " + keyId);
+		}
+		return keyId;
+	}
 	/**
 	 * @param sysMacKeyId 当前使用的系统mac密钥索引
+	 * @throws IllegalArgumentException 索引不是四位十六进制文本
 	 */
 	public void setSysMacKeyId(String sysMacKeyId) {
-		SysMacKeyId = sysMacKeyId;
+		SysMacKeyId = checkKeyId(sysMacKeyId);
 	}
 	/**
 	 * @return 当前使用的系统mac密钥索引
@@ -87,9 +94,10 @@
 	}
 	/**
 	 * @param vehMacKeyId 当前使用的车辆mac密钥索引
+	 * @throws IllegalArgumentException 索引不是四位十六进制文本
 	 */
 	public void setVehMacKeyId(String vehMacKeyId) {
-		VehMacKeyId = vehMacKeyId;
+		VehMacKeyId = checkKeyId(vehMacKeyId);
 	}
 	/**
 	 * @return 当前使用的车辆密钥索引
@@ -99,9 +107,10 @@
 	}
 	/**
 	 * @param vehDecKeyId 当前使用的解密密钥索引
+	 * @throws IllegalArgumentException 索引不是四位十六进制文本
 	 */
 	public void setVehDecKeyId(String vehDecKeyId) {
-		VehDecKeyId = vehDecKeyId;
+		VehDecKeyId = checkKeyId(vehDecKeyId);
 	}
 	/**
 	 * @return 当前使用的解密密钥索引
